Every test opens the LD2410 control screen with the same module values: hold time 7, moving gate limit 6 and still gate limit 5. No test can open the screens with other values. Nothing shows that the control and parameters screens display whatever the module reports, rather than figures that happen to match these defaults. Nothing checks that a keep-time change made on the parameters screen shows up on the control screen after going back. I want tests to be able to open the screens with chosen values, and a case that covers both of these gaps.

Today openControl(String name) is the only way most tests reach the control screen, and it writes fixed values into the ModuleLogic before openDevice. It sets m.holdTime to 7, m.maxMovingGate to 6 and m.maxStillGate to 5. It then waits until tvKeepTime reads "7", which is how it knows the first read chain has reached the screen. The no-argument openControl() only forwards null for the name. So every test that goes through these helpers starts from the same three numbers.

That is a real gap. The first test asserts tvSportDoorNum "6" and tvStaticDoorNum "5". The parameters test asserts edKeepTime "7" and a seekBarNum progress of 6. With one fixed set of values, a screen that showed numbers from somewhere other than the module's replies could still pass, as long as they matched these defaults. The only other place where control-screen values change is the factory-reset path, which waits for "5" and gate "8" after the parameters screen closes. No test checks that a value the user sets on the parameters screen is read back by the control screen.

I want the values to become an option of the helper rather than fields each test sets by hand. Tests could set m.holdTime and the gates themselves after startToList. The light-sensor test already does something like this for the firmware version, writing m.version before openDevice. But then the wait on tvKeepTime would still look for "7" and would time out. Each such test would have to repeat the whole open sequence. Putting the values into the helper keeps the rule that the values are written before the device opens, and the wait for them, in one place.

So I give openControl a four-argument overload taking the name, hold time, moving gate limit and still gate limit. It writes those into m before openDevice and waits for tvKeepTime to equal String.valueOf(holdTime). The lambda captures the parameter, which is effectively final, so no extra local is needed. openControl(String name) becomes a one-line delegate passing 7, 6 and 5. openControl() still forwards null to it, so every existing call keeps exactly the values and wait it has now. That includes the renamed open in the factory-reset test, so the existing tests see no difference. Only the Javadoc of the no-argument form, the class header comment and the comment on the tvKeepTime wait need rewording, because they should say that the values are chosen and what the defaults are. The existing Javadoc on the one-argument form stays true.

One edge case is the wait itself. It is reached once tvKeepTime shows the requested number. If a test asked for a hold time that the control screen probably already shows before any reply, the wait could finish before the read chain has landed. The new case therefore picks 30, which differs from the default 7 and from the factory value 5. I leave that choice to the test rather than guarding against it in the helper, because the helper cannot know the screen's placeholder.

The new test opens with hold time 30 and gates 3/2. Under the present helper this input cannot be expressed at all; the screen would show "7", "6" and "5". With the overload, the control screen must show "30", "3" and "2". The moving and still limits are deliberately different, so swapping the two door-number views would fail. I also assert that words(0) is still FF, 61, A0, FE, as in the first test, because the opening read chain should not depend on the values the module holds.

Next it opens the parameters screen and expects edKeepTime "30" and a seekBarNum progress of 3. The parameters test already shows the seek bar following the moving limit: progress 6 with maxMovingGate 6. Here, with different moving and still limits, the test pins down which of the two it follows.

For the round trip I reuse behaviour that is already exercised. In the parameters test, with the seek bar at 4, the keep-time button sets both gate limits to 4 and the hold time to 12. Here the seek bar goes to 8 and the keep time to 45. After the success dialog, the module must hold 8, 8 and 45. Using 8 also raises the limits above what the test opened with, where the existing case only lowers them.

After confirming the dialog, I close the parameters screen. The factory-reset test does the same and then sees the control screen read again. The wait is on tvKeepTime "45", and then both door-number views must read "8". That is the check missing today: a setting made on the parameters screen reaches the module and comes back through the control screen's own read. Before, the only evidence of that second read was the factory-reset values.

Each statement about current behaviour rests on the lines being replaced: the fixed assignments, the wait on "7" and the forwarding from the no-argument form. The new case builds only on actions and assertions the file already uses in the same way: setProgress on seekBarNum, type and click on btnKeepTime, dialogSays with shezhi_chenggong, clickDialogButton and close. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the LD2410 screens against the simulated LD2410B. Each test sets
  * fields on its ModuleLogic, then checks the screens and the frames the module logged in received.
- * Most tests go from the device list through openControl, which stores the module in m and the
- * screen in control, then on through openParameters. words slices received from a saved index, so
+ * Most tests go from the device list through openControl, which gives the module a hold time and
+ * gate limits (7 and 6/5 unless a test chooses others), stores the module in m and the screen in
+ * control, then on through openParameters. words slices received from a saved index, so
  * each check covers only frames sent after that point. Helpers find views in an activity, a
  * dialog's decor view or a list row alike, and each click or tap idles afterwards so queued
  * handlers run before the next assertion.
@@ -77,7 +78,7 @@
     private ControlBLEActivity control;
 
     /**
-     * Opens the control screen under the name the module advertises.
+     * Opens the control screen under the name the module advertises, with hold time 7 and gates 6/5.
      */
     private ControlBLEActivity openControl() {
         return openControl(null);
@@ -88,6 +89,16 @@
      * a name given replaces the one the module advertises.
      */
     private ControlBLEActivity openControl(String name) {
+        return openControl(name, 7, 6, 5);
+    }
+
+    /**
+     * Device list -> control screen of a module holding the given hold time and moving/still gate
+     * limits, which the read chain must show; a name given replaces the one the module advertises.
+     * The hold time should differ from what the screen shows before any reply, since the wait ends
+     * as soon as tvKeepTime reads it.
+     */
+    private ControlBLEActivity openControl(String name, int holdTime, int movingGate, int stillGate) {
         startToList();
         if (name != null) {
             // Renaming the shadow device before openDevice makes the list show the new name; the
@@ -96,13 +107,13 @@
             idle(600);
         }
         // The values are set before the device opens, so the first read chain returns them;
-        // tvKeepTime reading 7 shows that chain has reached the screen.
+        // tvKeepTime reading the hold time shows that chain has reached the screen.
         m = RadarSim.module("HLK-LD2410B").logic;
-        m.holdTime = 7;
-        m.maxMovingGate = 6;
-        m.maxStillGate = 5;
+        m.holdTime = holdTime;
+        m.maxMovingGate = movingGate;
+        m.maxStillGate = stillGate;
         control = (ControlBLEActivity) openDevice(name == null ? "HLK-LD2410B" : name);
-        idleUntil(() -> text(control, R.id.tvKeepTime).equals("7"), 3000);
+        idleUntil(() -> text(control, R.id.tvKeepTime).equals(String.valueOf(holdTime)), 3000);
         return control;
     }
 
@@ -277,6 +288,32 @@
         // Confirming this dialog sends A3 and the screen then shows its disconnect hint.
         idleUntil(() -> c.disconnectStatusHint.isShowing(), 3000);
         assertTrue(words(0).contains("A3"));
+    }
+
+    @Test
+    public void controlAndParametersShowOtherModuleValuesAndKeepTimeRoundTrips() {
+        // Hold time 30 and gates 3/2 differ from the defaults and from each other, so each value on
+        // screen must come from this module's read chain and from the right gate limit.
+        ControlBLEActivity c = openControl(null, 30, 3, 2);
+        assertEquals(Arrays.asList("30", "3", "2"), Arrays.asList(text(c, R.id.tvKeepTime),
+                text(c, R.id.tvSportDoorNum), text(c, R.id.tvStaticDoorNum)));
+        // The read chain does not depend on the values the module holds.
+        assertEquals(Arrays.asList("FF", "61", "A0", "FE"), words(0));
+        SetParameterActivity p = openParameters();
+        assertEquals("30", text(p, R.id.edKeepTime));
+        assertEquals(3, ((SeekBar) p.findViewById(R.id.seekBarNum)).getProgress());
+
+        // Seek bar 8 with keep time 45 raises both gate limits to 8; after the parameters screen
+        // closes, the control screen reads again and shows all three new values.
+        ((SeekBar) p.findViewById(R.id.seekBarNum)).setProgress(8);
+        type(p, R.id.edKeepTime, "45");
+        click(p, R.id.btnKeepTime);
+        idleUntil(() -> dialogSays(R.string.shezhi_chenggong), 3000);
+        assertEquals(Arrays.asList(8, 8, 45), Arrays.asList(m.maxMovingGate, m.maxStillGate, m.holdTime));
+        clickDialogButton(R.id.confirm_btn);
+        close(p);
+        idleUntil(() -> text(control, R.id.tvKeepTime).equals("45"), 3000);
+        assertEquals(Arrays.asList("8", "8"), Arrays.asList(text(control, R.id.tvSportDoorNum), text(control, R.id.tvStaticDoorNum)));
     }
 
     @Test
